When a page asks for a native dialog, the click report it later receives through dialogClickCallback holds only a code and an eventType. A page that opens more than one dialog cannot tell which of them a click belongs to, because a confirm from one looks exactly like a confirm from another. Let the page put an optional dialogId in its request and get the same value back, unchanged, in the click report for either dialog type and any button. Pages that send no dialogId must receive the report they receive today.

The click report is assembled separately for each button. The single button, the cancel button and the confirm button each create a JSONObject, put code 200 and an eventType into it, and pass the serialised text to the JS function dialogClickCallback. The eventType is 1, 2 or 3 depending on the button. Nothing in the report comes from the request, so it says which kind of button was pressed and nothing about which dialog it was pressed on.

That is enough only while a page has a single dialog in play. The callback name is fixed, so all click reports land in the same JS function. If a page asks for two two-button dialogs, one about leaving and one about deleting, a confirm on either arrives as code 200 with eventType 3. The page has to remember which dialog it asked for last and hope the clicks come in the order it expects. The value returned by handle does not help, because it only says that the dialog was shown and the click comes later.

The page is the party that knows what each dialog means, so the page should supply the identifier. I read an optional dialogId from the request next to the other fields and put it into the report. The alternative is to generate an id natively and return it from handle, but then the page has to keep a mapping from that id to its own purpose, and the returned object gains a field. Letting the page choose a callback name per dialog is another route, yet it opens up the one fixed name that existing pages already define. Echoing a value is smaller and leaves both of those contracts alone.

I read the field with get and not getString, and carry it as an Object. A page that sends the number 7 should get the number 7 back, and not the text "7", otherwise a strict comparison in JS fails for no visible reason. Since the native side never interprets the value, it has no cause to restrict its type either. A string, a number or even a small object can go out the way it came in.

Absence needs care. For a missing key get gives null, and in that case I leave the field out of the report entirely and do not send a null or an empty default. An explicit null in the request is treated the same way. A zero or an empty string is a real value that the page sent, so both are echoed. Testing for null, and not for emptiness, gives exactly that split.

Take a request with type 2, leftText "No", rightText "Yes" and dialogId "exit". Today a press on the right button reports code 200 and eventType 3, and "exit" is dropped. With the new lines the same press reports code 200, eventType 3 and dialogId "exit", and a press on the left button reports eventType 2 with the same id. If the request leaves dialogId out, the right button still reports just code 200 and eventType 3.

Adding the same conditional put to three listeners would mean three copies of a rule that must agree. The three bodies already differ only in the eventType, so I move the building and sending of the report into one private method that takes the eventType and the id, and each listener becomes a single call. The callback name and the existing two fields then stand in one place. The method stays an instance method because the listeners call callJs without any qualifier from inside the handler.

The id travels as a local variable captured by the listeners, not as a field on the handler. Each call to handle on the web side works on a fresh JsDialogHandler, so a field would probably behave, but a captured local stays right even if one handler instance were to show several dialogs. The variable is assigned once, so both the lambda and the anonymous ClickListener can capture it.

One thing still has to be checked. Until now the report held only numbers as values, and from here on it can hold text from the page, including quotes or line breaks. The serialiser should escape those inside the JSON, and callJs probably passes the text through the bridge intact, but I want to confirm that with an id containing a double quote before relying on it.

Tests should pin the report for each of the three buttons with an id and without one, and assert that the key is absent in the second case, not merely null. A numeric id should come back as a number, and 0 should still be echoed. Two dialogs opened with different ids should each report their own. The comment at the top of the class describes what the callback receives, so it has to mention the id as well.

@@ -1,7 +1,8 @@
 /*
  * Bridge presenter that shows native dialogs for a web page and reports the user's clicks back to
  * it. handle builds a one-button or two-button dialog from the page's JSON. On each click it calls
- * the JS function dialogClickCallback with one of the eventType constants below. checkFirstInstall
+ * the JS function dialogClickCallback with one of the eventType constants below, plus the dialogId
+ * of the request when the page sent one. checkFirstInstall
  * answers whether a first-install popup may be shown. The static showApprenticeDialog loads an
  * image, wraps it in an ApprenticeDialog and queues it on the activity's popup manager, sending
  * statistics events when the dialog is displayed and when it is clicked.
@@ -52,6 +53,12 @@
     public static final int DIALOG_TYPE_ONE_BUTTON = 1;
     public static final int DIALOG_TYPE_TWO_BUTTON = 2;
 
+    /**
+     * This optional field of the request is chosen by the page and sent back under the same name in
+     * dialogClickCallback, so that a page with several dialogs can tell their clicks apart.
+     */
+    private static final String KEY_DIALOG_ID = "dialogId";
+
     public JsDialogHandler(IWebViewProxy webView) {
         super(webView);
     }
@@ -84,6 +91,9 @@
         String leftText = jsonObject.getString("leftText");
         String rightText = jsonObject.getString("rightText");
         boolean touchOutsideCancel = jsonObject.getBooleanValue("touchOutsideCancel");
+        // Read as a plain Object so that a number goes back to the page as a number and a string
+        // as a string. It is null when the page sent no dialogId.
+        Object dialogId = jsonObject.get(KEY_DIALOG_ID);
         if (activity != null) {
             if (dialogType == DIALOG_TYPE_ONE_BUTTON) {
                 OneButtonDialog dialog = OneButtonDialog.create(activity)
@@ -92,13 +102,9 @@
                         .setContentText(content)
                         .setButtonText(buttonText)
                         .setConfirmListener(dialog1 -> {
-                            JSONObject data = new JSONObject();
-                            data.put("code", 200);
-                            data.put("eventType", EVENT_TYPE_ONE_BUTTON_CLICK);
                             // The click result reaches the page later through callJs; the value
                             // handle returns says only that the dialog was shown.
-                            callJs("dialogClickCallback",
-                                    JsonUtils.toJsonString(data));
+                            reportDialogClick(EVENT_TYPE_ONE_BUTTON_CLICK, dialogId);
                         });
                 dialog.setCanceledOnTouchOutside(touchOutsideCancel);
                 dialog.show();
@@ -113,21 +119,12 @@
                         .setClickListener(new TwoButtonDialog.ClickListener() {
                             @Override
                             public void onCancel(TwoButtonDialog ad) {
-                                JSONObject data = new JSONObject();
-                                data.put("code", 200);
-                                data.put("eventType", EVENT_TYPE_CANCEL);
-                                callJs("dialogClickCallback",
-                                        JsonUtils.toJsonString(data));
+                                reportDialogClick(EVENT_TYPE_CANCEL, dialogId);
                             }
 
                             @Override
                             public void onConfirm(TwoButtonDialog ad) {
-                                JSONObject data =
-                                        new JSONObject();
-                                data.put("code", 200);
-                                data.put("eventType", EVENT_TYPE_CONFIRM);
-                                callJs("dialogClickCallback",
-                                        JsonUtils.toJsonString(data));
+                                reportDialogClick(EVENT_TYPE_CONFIRM, dialogId);
                             }
 
                         });
@@ -139,6 +136,24 @@
             returnCode = 200;
         }
         return JsonResults.createCodeObject(returnCode);
+    }
+
+    /**
+     * Reports a button click to the page through dialogClickCallback.
+     *
+     * @param eventType one of the EVENT_TYPE constants
+     * @param dialogId  the id from the request, sent back unchanged; null leaves the field out
+     */
+    private void reportDialogClick(int eventType, Object dialogId) {
+        JSONObject data = new JSONObject();
+        data.put("code", 200);
+        data.put("eventType", eventType);
+        // Pages that sent no dialogId get only code and eventType.
+        if (dialogId != null) {
+            data.put(KEY_DIALOG_ID, dialogId);
+        }
+        callJs("dialogClickCallback",
+                JsonUtils.toJsonString(data));
     }
 
     /**
